The offer countdown on the plans purchase screen states the time left purely in hours, however far away the end is. An offer with a little over two days to run reads "ending in 51h 04m 05s", which leaves the user to do the division. While a full day or more remains, the label should give the days first and then the hours, minutes and seconds within the day, as in "2d 03h 04m 05s". Below one day the wording must stay exactly as it is today, and an offer without a title should still produce no countdown text.

The label text is made in `onTick`. For an offer with a title it appends " ending in %02dh %02dm %02ds" to the title and fills in three counts. Minutes and seconds are remainders, but the hours are the plain result of `toHours`, and the comment beside them says outright that they are not wrapped at 24. That is correct arithmetic, but it reads poorly once an offer runs for more than a day.

Take 183,845,000 milliseconds and the title "Summer Sale". The present lines compute 51 hours, 3064 minus 3060 minutes, and 183845 minus 183840 seconds, so the text is "Summer Sale ending in 51h 04m 05s". With a day count in front, `toDays` gives 2, the hours become 51 minus 48, and the text becomes "Summer Sale ending in 2d 03h 04m 05s". For the 3,725,000 milliseconds that the existing comment uses as its example, the day count is 0 and the time part is still "01h 02m 05s".

I show the days only when there is at least one. Always printing them would put "0d" in front of every short countdown, which adds noise in the last hours, when the label matters most, and changes text that is fine today. I also leave the day count unpadded: the two-digit padding keeps the clock part steady as it ticks, whereas the day figure changes once a day, and "02d" looks odd at the start of the time.

Dropping the seconds while days remain would give a shorter label, and I considered it. I keep them because a visibly moving label is the point of this countdown, and because the task asks for hours, minutes and seconds inside the day. The cost is a few more characters on long offers. Whether the layout has room for that beside a long title still has to be checked on a narrow screen.

The time arithmetic currently stands twice in `onTick`. The copy under the empty-title check is guarded by a second check that the same title is not empty, so its "Offer ending in" text is never produced, and an untitled offer leaves `formattedText` null. Teaching that copy about days would be work on lines that cannot run, and leaving it would keep a second, outdated time pattern next to the new one. I therefore drop it and keep a single condition on a non-empty title. Untitled offers behave as before: the text stays null, and the comment about a null text leaving the label untouched remains true. Giving such offers a generic label would be a separate decision about what the screen shows.

The time part moves into a private static method, `formatTimeLeft`, which takes the milliseconds and returns only the clock text. That keeps the choice between the two shapes out of `onTick`, which now just joins the title, " ending in " and the result. Once the title is no longer part of a format pattern, the doubling of percent signs has no purpose. A title such as "50% off" came out with a single percent sign through the escaping, and it comes out the same through plain concatenation, so that escaping and its comment can go.

The clock part is still formatted with `Locale.ENGLISH`, so its digits do not start following the device language. The day count is joined on as a plain `long`, which Java always writes with ASCII digits, so the two halves match on any device. The explicit argument arrays go away as the varargs call takes the three values directly, and with them the need for `Arrays`. The class description at the top also has to mention the days, since it currently promises only hours, minutes and seconds.

The edge worth care is the day boundary. At exactly 86,400,000 milliseconds `toDays` returns 1 and the remaining hours are 0, so the text ends in "1d 00h 00m 00s". One millisecond less gives 0 days and "23h 59m 59s", the same as today. Because the day count is truncated in the same way as the hours, minutes and seconds, the parts always add up to the same whole number of seconds, and no value can show 24 hours beside a day count.

A test should pin down both sides of that boundary, the 183,845,000 example with its days, and the 3,725,000 example without them. It should also cover a title containing a percent sign, since the way the title reaches the text changes, and an empty title, for which no text may be set. The method is private, so these checks would go through `onTick` and look at what the label receives.

@@ -1,8 +1,8 @@
 /*
  * Counts down an offer on the plans purchase fragment, rewriting the fragment's offer timer label
- * with the hours, minutes and seconds left. The label text is built from the offer title in the
- * data given to the constructor. When the countdown ends, the fragment is asked to fetch
- * subscription data again.
+ * with the hours, minutes and seconds left, preceded by the days while a full day or more remains.
+ * The label text is built from the offer title in the data given to the constructor. When the
+ * countdown ends, the fragment is asked to fetch subscription data again.
  */
 package com.valmerix.payment.ui;
 
@@ -13,7 +13,6 @@
 
 import com.valmerix.datamodels.SubscriptionPaymentData;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,34 +33,8 @@
     public final void onTick(long millisUntilFinished) {
         SubscriptionPaymentData data = this.data;
         String formattedText = null;
-        if (TextUtils.isEmpty(data.getOfferTitle())) {
-            if (!TextUtils.isEmpty(data.getOfferTitle())) {
-                Locale forLanguageTag = Locale.ENGLISH;
-                Object[] args = new Object[3];
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                args[0] = Long.valueOf(timeUnit.toHours(millisUntilFinished));
-                args[1] = Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished)));
-                args[2] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
-                formattedText = String.format(forLanguageTag, "Offer ending in %02dh %02dm %02ds", Arrays.copyOf(args, 3));
-
-            }
-        }else {
-            Locale forLanguageTag = Locale.ENGLISH;
-            StringBuilder sb = new StringBuilder();
-            // A '%' in the title is doubled, so it prints as itself rather than as a format
-            // specifier.
-            sb.append(data.getOfferTitle().replace("%", "%%"));
-            sb.append(" ending in %02dh %02dm %02ds");
-            Object[] prefixedArgs = new Object[3];
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Hours are not wrapped at 24, while minutes and seconds are remainders: 3,725,000 ms
-            // gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, printed as "01h 02m 05s".
-            prefixedArgs[0] = Long.valueOf(unit.toHours(millisUntilFinished));
-            prefixedArgs[1] = Long.valueOf(unit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished)));
-            prefixedArgs[2] = Long.valueOf(unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)));
-            // The title plus the suffix becomes the whole format pattern, and the three counts
-            // fill its placeholders.
-            formattedText = String.format(forLanguageTag, sb.toString(), Arrays.copyOf(prefixedArgs, 3));
+        if (!TextUtils.isEmpty(data.getOfferTitle())) {
+            formattedText = data.getOfferTitle() + " ending in " + formatTimeLeft(millisUntilFinished);
         }
         // A null text leaves the label untouched; otherwise the label is made visible and set
         // again on every tick.
@@ -76,4 +49,17 @@
     public final void onFinish() {
         this.fragment.fetchSubscriptionData();
     }
+
+    // Each unit below the days is a remainder: 183,845,000 ms gives 2 days, 51-48=3 hours,
+    // 3064-3060=4 minutes and 183845-183840=5 seconds, printed as "2d 03h 04m 05s". The days are
+    // left out below 24 hours, so 3,725,000 ms is printed as "01h 02m 05s".
+    private static String formatTimeLeft(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long days = unit.toDays(millis);
+        long hours = unit.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = unit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(unit.toHours(millis));
+        long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis));
+        String clock = String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
 }
